Some shares probably arrive without an action description, a name or a sub-name. The share item has no way to express that: the binding only exposes the separate views, so the calling code must set each text and each visibility itself. If it overlooks the quote line, a line is left standing beside nothing, and an item filled again can keep what the last message left behind. Let callers hand over these texts and have absent or blank ones disappear, with the quote line following the description. Existing users of the binding must see no difference until they use this.

The binding is a set of public final view references and little else. A caller that wants to fill the item takes quoteStart, actionDescDetail, linkShareName and linkShareSubName one by one and works on each directly. Nothing in the class says that any of these views depends on another, although two of them clearly do: a view called quoteStart next to a description is there to mark where the quoted text begins.

The need comes from texts that are not always there. A share with a link but no sub-name, or with no action description, is probably an ordinary message and not a fault. With bare fields, the obvious call is to set the text to an empty string, which changes what the label says but not whether it is visible. The label then still takes part in layout, and the quote line, being a separate View, does not react at all.

Take a description of null as the first example. Today a caller can write actionDescDetail.setText(null), and the label becomes empty while quoteStart keeps whatever visibility it had, so if it was visible the reader sees a line with no text behind it. With the new showActionDesc(null), the label is emptied and set to GONE, and quoteStart goes to GONE in the same call. With "shared a page" both become VISIBLE and the label shows that text.

The second example is a name of "Weekly plan" with a sub-name of three spaces. Setting both texts directly gives a proper name label and a second label that looks empty but still occupies a row if it is visible. With showShareNames, the name is shown as given and the sub-name label is emptied and hidden. That is why I test the trimmed length and do not use a plain emptiness check: the three spaces have length 3 but a trimmed length of 0.

The caller I know of, MessageUniverseLinkShareView, inflates the binding into itself with attachToParent true and keeps it in a lateinit property. So one binding probably outlives one message if the view is reused in a list. That makes the reverse direction just as important as hiding. A helper that only ever hid views would leave the description missing for the next message that does have one. Each call therefore sets the visibility both ways, whatever was there before.

I considered leaving this to the view class that owns the binding. It could do the same work, but the pairing of line and description is a fact about this layout, and this class is where the layout's views are named together. Keeping the rule here means any second user of the item gets it without having to rediscover it. The methods also add no state, since they only write to views the binding already holds.

Another route would be to make the optional views nullable and let bind accept a layout that lacks them. I reject that because it answers a different question. The texts are optional, not the views, and the fields are annotated NonNull, which Kotlin callers rely on to use them without a null check. The bind method should go on throwing for a missing view, so I only want a comment there that says hiding does not relax the requirement.

I prefer two methods to one that takes all three texts. The description and its line form one unit, while the two names form another, and a caller may well learn them from different parts of the message. The two names are handled independently: a missing name does not hide a present sub-name. Moving the sub-name up into the name label would be a product decision that nothing in these lines supports, so I leave it out.

For hidden views I choose GONE over INVISIBLE. INVISIBLE would keep the space reserved and leave the very gap that is meant to disappear. I also clear the text when hiding, so that code reading the label later does not pick up the words of an earlier message. The link text view stays out of this: it is a custom class whose way of taking text I should not guess at, and a link share without a link is probably not a valid item anyway.

The trimming rule has a limit worth knowing. TextUtils.getTrimmedLength treats the space and every character below it as blank, which covers tabs and line breaks, but not a non-breaking space or an ideographic space. A text made only of those would still be shown. I accept that, since it matches the usual trim behaviour in Java, and the comment on the helper should describe it in those terms. The method does not take null, so the null test has to come first. Text that is shown is passed on untrimmed, as a CharSequence, so spans survive.

Compatibility is simple because everything is additive. The fields keep their names, types and public access, getRoot still returns rootView, and neither inflate nor bind calls the new methods. A freshly inflated item therefore starts with the visibilities its layout gives it, and the existing caller compiles and behaves as before. A caller that mixes direct field access with the new methods simply gets whichever write came last.

A test should inflate the item and drive it through a sequence rather than single calls: a description, then null, then a description again, checking both the label and quoteStart after each step. The last step is the one that catches a one-way implementation. For the names it should cover both present, only the name, only the sub-name, and a sub-name of spaces. It should also confirm that a hidden label holds empty text, and that a description with surrounding spaces arrives unchanged.

@@ -4,9 +4,13 @@
  * LinearLayout root. inflate builds the item without attaching it, optionally adds it to the
  * parent, and passes the new root to bind. bind finds the seven views by id in a fixed order,
  * throws on the first missing one with its resource name, and then casts the root to LinearLayout.
+ * showActionDesc and showShareNames fill the texts that a share may lack, and hide the views of
+ * those that are absent. Neither is called by inflate or bind, so a new item looks as its layout
+ * defines it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
     @NonNull
     public final TextView shareViewButton;
 
+    /**
+     * Belongs to actionDescDetail. Use showActionDesc to keep the visibility of the two in step.
+     */
     @NonNull
     public final View quoteStart;
 
@@ -43,6 +50,9 @@
     @NonNull
     public final LinkTextView linkShareLink;
 
+    /**
+     * Like linkShareSubName, may have no text for a given share. See showShareNames.
+     */
     @NonNull
     public final TextView linkShareName;
 
@@ -74,6 +84,31 @@
         return rootView;
     }
 
+    /**
+     * Shows the action description together with the quote line, or hides both when desc is null or
+     * blank. Both visibilities are set on every call, so an item that is filled again for another
+     * message does not keep the state of the one before.
+     *
+     * @param desc the description, shown as given, without trimming
+     */
+    public void showActionDesc(@Nullable CharSequence desc) {
+        final boolean shown = showTextOrHide(actionDescDetail, desc);
+        // The line marks the start of the description and means nothing without it.
+        quoteStart.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the name and the sub-name of the share, and hides the label of each one that is null or
+     * blank. The two are independent: a missing name does not hide a present sub-name.
+     *
+     * @param name the main name, shown as given
+     * @param subName the secondary name, shown as given
+     */
+    public void showShareNames(@Nullable CharSequence name, @Nullable CharSequence subName) {
+        showTextOrHide(linkShareName, name);
+        showTextOrHide(linkShareSubName, subName);
+    }
+
     @NonNull
     public static UnivLinkShareBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -88,6 +123,8 @@
 
     @NonNull
     public static UnivLinkShareBinding bind(@NonNull View rootView) {
+        // All views are required, also those that showActionDesc and showShareNames may hide: a
+        // share can lack a text, but the layout cannot lack the view for it.
         // Leaves the block with the id of the first view that is missing.
         int id;
         missingId: {
@@ -147,4 +184,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Puts text into view and makes it visible, or empties and hides the view when text is null or
+     * holds nothing but spaces and control characters such as tabs and line breaks.
+     *
+     * @return whether there was text to show
+     */
+    private static boolean showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        // getTrimmedLength does not accept null, so that case is settled first.
+        final boolean present = text != null && TextUtils.getTrimmedLength(text) > 0;
+        // A hidden view is emptied too, so that no text of an earlier message can be read from it.
+        view.setText(present ? text : "");
+        // GONE rather than INVISIBLE, so that no gap is left in the item.
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
 }
